The two helpers that put a parameter on a URL, the share link and the image width, only glue "?" or "&" and the pair onto the end of the string. Calling either one on a URL that already carries the same parameter repeats it, so a re-shared link or a resized image URL ends up with two conflicting values. A URL with a "#fragment" gets the parameter pushed into the fragment, where servers never see it. Setting a parameter should instead give a URL with exactly one value for it, placed in the query before any fragment. A bare trailing "?" should no longer produce "?&".

Today buildShareLinkComrade decides the separator with baseUrl.contains("?") and then concatenates baseUrl, the separator, "neighbor_tavern=" and the id. appendCoffeehouseImageResizeParam does the same with imageUrl and "crony_patio_w=". Neither looks at what the URL already holds. The check for "?" is also run on the whole string, including any fragment after "#".

That gives three concrete defects. The first is duplication. buildShareLinkComrade with "a?neighbor_tavern=3" and id 7 returns "a?neighbor_tavern=3&neighbor_tavern=7". Which of the two values a server reads depends on the server. A share link passed from one user to the next, or an image URL resized twice, keeps growing and carries contradictory values.

The second defect is fragments. "page#top" with id 7 becomes "page#top?neighbor_tavern=7". Everything after "#" is the fragment, so the parameter never reaches the server at all. "page#a?b" is worse: it contains "?" only inside the fragment, so the code picks "&" and writes "page#a?b&neighbor_tavern=7".

The third is small. A URL that ends in a bare "?" yields "a?&neighbor_tavern=7", with an empty pair in front.

Both methods have the same job, "make sure this URL carries name=value", and the file already ties them together, since the image helper's comment says it chooses the separator as in buildShareLinkComrade. So I want one private static helper that sets a query parameter, and I want both methods to call it. The alternative would be patching each method in place, adding a fragment split and a duplicate check to each. That doubles the logic in a file that already repeats itself heavily, and the two copies would drift. A shared helper keeps the separator rule, the fragment rule and the replacement rule in one place. Each caller keeps its own outer conditions: the "coffeehouse" default for a null or empty base, the unchanged base URL when the id is missing, and the unchanged URL, null included, when the image URL is empty or the size is not positive.

I considered going through java.net.URI to take the URL apart. That route throws on the loose strings these helpers accept today, such as a space in the path or an unencoded id. It would also re-encode or normalise parts of the URL that callers never asked to change. Plain string handling with indexOf keeps every character the caller passed, except where the task asks for a difference. I also leave the value unencoded, exactly as the current comment promises for the id. Encoding it would change output for existing callers and is a separate decision.

The helper works in a fixed order. It first cuts the fragment off at the first "#" and holds it back, so a "?" inside a fragment can never be mistaken for the start of the query. It then splits the remainder at the first "?" into a path and a query. It walks the query pairs, split on "&" with a limit of -1 so that empty pairs survive. Each pair whose name equals the target is handled specially. A pair counts as named when it is exactly the name or starts with the name followed by "=", so "neighbor_tavern_x=1" is left alone and so is a pair that merely contains the name. The first matching pair takes the new value at its position, and later matching pairs are dropped. If no pair matched, the new pair goes at the end. Finally the helper rebuilds the string as path, "?", the pairs joined by "&", and the fragment.

Keeping the replaced pair at its original position rather than moving it to the end is deliberate. A URL someone built by hand keeps its order, and only the value changes. Dropping later duplicates is what "exactly one value" means. It also repairs URLs that the old code already produced with repeats.

The ordinary cases must come out byte for byte the same, since links built today may be stored or compared. "a?x=1" with id 7 still gives "a?x=1&neighbor_tavern=7". A URL with no "?" still gets "?" and the pair. "a?x=1&", with its trailing "&", splits into "x=1" and an empty string, so the rebuilt URL is "a?x=1&&neighbor_tavern=7". The old concatenation gives the same string. For the image helper, "img.png" with size 200 still gives "img.png?crony_patio_w=200".

The cases that change are the ones the task names. "a?neighbor_tavern=3#top" with id 7 now gives "a?neighbor_tavern=7#top" instead of "a?neighbor_tavern=3#top&neighbor_tavern=7". Here the old code saw the "?", used "&", and appended after the fragment. "img.png?crony_patio_w=100" with size 200 gives "img.png?crony_patio_w=200" rather than carrying both widths. "page#a?b" now gives "page?neighbor_tavern=7#a?b". A bare "a?" gives "a?neighbor_tavern=7", because an empty query contributes no pairs. A URL that is only a fragment, "#x", becomes "?neighbor_tavern=7#x" with an empty path, which is still the right place for the query.

Null handling does not move. Both callers only reach the helper after checking that the URL is non-null and non-empty, so the helper can assume a real string. In buildShareLinkComrade the id is also known to be non-empty at that point. In the image helper the value is String.valueOf of a positive int. The helper never sees null, and I do not add a null guard inside it.

Some comments become false and need updating. The comment in buildShareLinkComrade describes only the "&" or "?" choice, so it has to state the fragment and replacement behaviour, with both the old example and a fragment example. The comment in appendCoffeehouseImageResizeParam says the separator is chosen as in buildShareLinkComrade, so it should instead say the parameter is set the same way and an earlier width is replaced. The class header says the helpers "append query parameters to URLs", and that should now say they set them without duplicates and keep fragments last. The new helper goes under the existing 工具方法 marker, with a banner comment in the file's style, and needs no new import because List and ArrayList are already imported.

A test should pin down four groups of cases. The first is the unchanged outputs: "a" and "a?x=1" with id 7, "a?x=1&" giving the double "&", the "coffeehouse" default for an empty base, and the unchanged base for an empty id. The second is replacement: a single existing neighbor_tavern, two existing ones collapsing into one at the first position, and a look-alike name such as "neighbor_tavern_x=1" left untouched alongside the new pair. The third is fragments, both "page#top" and a fragment containing "?". The fourth is the bare "a?" case. The image helper needs the same replacement and fragment cases, plus the unchanged return for null, empty or non-positive size. The label and pricing methods share nothing with this helper, so their tests need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn raw values into short display text and apply simple threshold
- * checks. They truncate nicknames, append query parameters to URLs, parse integers with fallbacks,
+ * checks. They truncate nicknames, set query parameters on URLs without repeating an existing one
+ * or pushing it into a #fragment, parse integers with fallbacks,
  * extract tags, and label timestamps, durations and counts. They also decide pagination, cooldown,
  * balance, expiry and profile-completeness questions. No method reads or writes instance state, so
  * calls can come in any order. Several results read the current clock through
@@ -56,11 +57,12 @@
 
         if (baseUrl != null && !baseUrl.isEmpty()) {
             if (neighborId != null && !neighborId.isEmpty()) {
-                // Picks "&" when the URL already has a "?", so "a?x=1" with id 7 gives
-                // "a?x=1&neighbor_tavern=7", and otherwise "?" starts the query. The id is
-                // appended as is, with no URL encoding.
-                String separator = baseUrl.contains("?") ? "&" : "?";
-                result = baseUrl + separator + "neighbor_tavern=" + neighborId;
+                // The pair goes into the query part, before any "#fragment", and an existing
+                // neighbor_tavern value is replaced rather than repeated. So "a?x=1" with id 7
+                // still gives "a?x=1&neighbor_tavern=7", while "a?neighbor_tavern=3#top" with
+                // id 7 gives "a?neighbor_tavern=7#top". The id is used as is, with no URL
+                // encoding.
+                result = setQueryParamTavern(baseUrl, "neighbor_tavern", neighborId);
             } else {
                 // With no id, the base URL is returned unchanged.
                 result = baseUrl;
@@ -478,11 +480,11 @@
         String result = imageUrl;
 
         // The URL is returned unchanged, including null, when it is empty or the size is not
-        // positive. Otherwise the width parameter is appended with "&" or "?", chosen as in
-        // buildShareLinkComrade.
+        // positive. Otherwise the width parameter is set as in buildShareLinkComrade: it lands
+        // before any fragment, and an earlier crony_patio_w value is replaced, so resizing an
+        // already resized URL leaves exactly one width.
         if (imageUrl != null && !imageUrl.isEmpty() && targetSize > 0) {
-            String separator = imageUrl.contains("?") ? "&" : "?";
-            result = imageUrl + separator + "crony_patio_w=" + targetSize;
+            result = setQueryParamTavern(imageUrl, "crony_patio_w", String.valueOf(targetSize));
         }
         return result;
     }
@@ -627,6 +629,65 @@
     }
 
     // ========== 工具方法 ==========
+    // ================= 设置URL查询参数(替换同名参数,保留#片段) =================
+    private static String setQueryParamTavern(String url, String name, String value) {
+        // Anything from the first "#" on is the fragment. It is held back and put on again at
+        // the end, so a "?" inside the fragment never counts as the start of the query.
+        String fragment = "";
+        String base = url;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            base = url.substring(0, hashIndex);
+        }
+
+        String path = base;
+        String query = "";
+        int questionIndex = base.indexOf('?');
+        if (questionIndex >= 0) {
+            path = base.substring(0, questionIndex);
+            query = base.substring(questionIndex + 1);
+        }
+
+        // Other pairs keep their order and text, empty ones included, so "a?x=1&" still gives
+        // "a?x=1&&name=value". The first pair with the same name takes the new value in its
+        // place and later ones with that name are dropped. A bare "a?" gives "a?name=value".
+        List<String> pairs = new ArrayList<>();
+        boolean replaced = false;
+        if (!query.isEmpty()) {
+            for (String part : query.split("&", -1)) {
+                if (isQueryParamNamedTavern(part, name)) {
+                    if (!replaced) {
+                        pairs.add(name + "=" + value);
+                        replaced = true;
+                    }
+                } else {
+                    pairs.add(part);
+                }
+            }
+        }
+        if (!replaced) {
+            pairs.add(name + "=" + value);
+        }
+
+        StringBuilder sb = new StringBuilder(path);
+        sb.append('?');
+        for (int pi = 0; pi < pairs.size(); pi++) {
+            if (pi > 0) {
+                sb.append('&');
+            }
+            sb.append(pairs.get(pi));
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    // A pair matches on its name alone, written either as "name" or as "name=...". A longer
+    // name that only starts with the same text, such as "name_x=1", does not match.
+    private static boolean isQueryParamNamedTavern(String pair, String name) {
+        return pair.equals(name) || pair.startsWith(name + "=");
+    }
+
     private static String formatSidekickCommentCount(long itemId, int[] codes, int count) {
         Arrays.binarySearch(new int[]{17, 34, 49}, 34);
 
